When a row is removed from a dashboard list, it loses its spacing while it is still on screen. The spacing decoration gives nothing to a view whose adapter position is unknown, so a card that is animating out can lose its margins and jump. A list that has no adapter has the same gap.

Such rows should keep the spacing that belongs to their view type, including the horizontal gaps of today's live classes. If a card's place among the live classes can't be determined, it should get the gaps of a middle card. Rows with a known position must be spaced exactly as they are now.

`getItemOffsets` starts by asking `parent.getChildAdapterPosition(view)` and returns at once when the result is negative. RecyclerView answers `NO_POSITION`, which is -1, for a row that the adapter has already dropped, even though its view can still be measured and drawn during the removal animation. The early return therefore treats a normal, temporary state as a reason to give up on spacing altogether.

The cause is that the code uses the position for two separate purposes. It is needed to ask the adapter for a view type, and it is needed to tell the end cards of today's live classes from the others. Rules such as the top margin of `ReferralCardViewHolder.layoutResId` depend only on the type. They lose their value merely because the type is looked up through a position.

RecyclerView already keeps what is missing. Each child has a view holder, and its `itemViewType` is the type the holder was created for, which survives the loss of the adapter position. So I want the type lookup to fall back to `parent.getChildViewHolder(view)` when the adapter can't answer. That also covers a null `parent.adapter`, where the present lookup yields null and no rule matches.

I could read the type from the view holder in every case, which would be shorter. I prefer to keep the adapter as the first source, because the two can differ for a moment when an item changes its type and the old view is still being laid out. Rows with a valid position would then be spaced differently from today, and this work shouldn't change them. Remembering earlier offsets per view is another option, but views are recycled, so that record would need its own invalidation.

The live class cards also need a position. When the adapter position is gone, `parent.getChildLayoutPosition(view)` is the natural substitute, since it reflects the place the row had in the layout. In the pre-layout pass that prepares an animation, it counts in the same terms as `state.itemCount`, so comparing it with `state.itemCount - 1` still makes sense there. A stale layout position beyond the current count matches neither end and ends up with the middle gaps, which is harmless.

The layout position can be lost as well, and this case needs care. In an empty list, `state.itemCount - 1` is -1, which equals `NO_POSITION`, so a card with no position would be taken for the last one and get 16dp on the right. I therefore want an explicit `NO_POSITION` branch ahead of the last-card branch, giving 6dp on both sides. Those are the gaps of a middle card, and they are the neutral choice when the card's place is unknown.

Take a referral row that is being removed while its adapter position is -1. Under the present lines the method returns before any rule runs, and because RecyclerView clears the rect before calling a decoration, the top offset is 0. With the fallback, the view holder supplies the referral type and the top offset is 32dp, the same as before the removal. Now take the last of three live class cards, removed during pre-layout with layout position 2 and `state.itemCount` 3. Today it gets 0 on both sides, whereas with the fallback it matches `state.itemCount - 1` and gets 6dp left and 16dp right.

For a row with a valid position and an adapter present, nothing changes: the adapter is asked for the type with the same position, and that position goes into the same comparisons. One small side effect is that `lastPosition` now also receives the substitute position, possibly `NO_POSITION`, where the early return used to skip the assignment. If neither the adapter nor a view holder can name a type, the method still leaves the rect as it is. The two dashboard fragments that create a `SpacingItemDecoration` only pass a context, so they need no change.

The comments have to follow the behaviour. The remark that views without a valid position get no offsets becomes false, and so does the one saying that the type is null without an adapter. The description at the top should say that rows on their way out keep their spacing, and the block of `layoutResId` checks deserves a note that it doesn't depend on a position.

Tests should pin down a removed row of a type with a fixed top margin, which must keep that margin, and a removed live class card at the end of the list, which must keep its wider outer gap. A live class card with no position at all should get 6dp on both sides, and that case should be checked with an item count of 0, because there the comparison with the last index would otherwise match. A further case with a valid position, where the adapter and the view holder report different types, should confirm that the adapter's answer wins.

@@ -3,6 +3,10 @@
  * classes get horizontal gaps that are wider at the list ends, while other known row types get a
  * fixed top margin or horizontal padding. Only the sides named for a type are set, so the other
  * sides keep whatever value outRect arrives with.
+ *
+ * A row that is being removed has no adapter position any more, but it is still drawn while it
+ * animates out. Such a row keeps the spacing of its view type, which is then read from its view
+ * holder.
  */
 package dashboard.recycler
 
@@ -30,12 +34,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Views without a valid position get no offsets
-        if (itemPosition < 0) return
-        // With no adapter the type is null, matches no check below, and the rect is left
-        // unchanged.
-        val itemViewType = parent.adapter?.getItemViewType(itemPosition)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Without a type no rule below applies, and the rect is left unchanged.
+        val itemViewType = findItemViewType(view, parent, adapterPosition) ?: return
+        val itemPosition = findItemPosition(view, parent, adapterPosition)
         lastPosition = itemPosition
         if (itemViewType == LiveClassViewHolder.TODAY_LIVE_CLASSES) {
             // The ends get 16dp on the outer side and 6dp on the inner side, so neighbouring cards
@@ -46,6 +48,13 @@
                     outRect.left = DimensionUtils.dpToPx(16)
                     outRect.right = DimensionUtils.dpToPx(6)
 
+                }
+                // A card whose place is unknown gets the gaps of a middle card. This has to come
+                // before the last-card branch, because state.itemCount - 1 equals NO_POSITION when
+                // the list is empty.
+                RecyclerView.NO_POSITION -> {
+                    outRect.left = DimensionUtils.dpToPx(6)
+                    outRect.right = DimensionUtils.dpToPx(6)
                 }
                 state.itemCount - 1 -> {
                     outRect.left = DimensionUtils.dpToPx(6)
@@ -59,7 +68,8 @@
         }
 
         // View types are compared with each holder's layoutResId. The checks are independent, so a
-        // type equal to several ids takes the last matching value.
+        // type equal to several ids takes the last matching value. They need no position, so they
+        // also hold for rows that are being removed.
         if (itemViewType == ResourceListViewHolder.layoutResId) {
             outRect.top = DimensionUtils.dpToPx(24)
         }
@@ -97,4 +107,31 @@
             outRect.top = DimensionUtils.dpToPx(32)
         }
     }
+
+    /**
+     * Returns the view type of the row shown by [view], or null when it cannot be determined.
+     *
+     * The adapter is asked as long as it can answer. A row that is being removed has no adapter
+     * position, and a list without an adapter has nothing to ask, so in both cases the type the
+     * view holder was created for is used.
+     */
+    private fun findItemViewType(view: View, parent: RecyclerView, adapterPosition: Int): Int? {
+        val adapter = parent.adapter
+        if (adapter != null && adapterPosition >= 0) {
+            return adapter.getItemViewType(adapterPosition)
+        }
+        val viewHolder: RecyclerView.ViewHolder? = parent.getChildViewHolder(view)
+        return viewHolder?.itemViewType
+    }
+
+    /**
+     * Returns the position that tells the first and last cards from the middle ones.
+     *
+     * Without an adapter position this is the place the row had in the layout, or
+     * [RecyclerView.NO_POSITION] when that is lost too.
+     */
+    private fun findItemPosition(view: View, parent: RecyclerView, adapterPosition: Int): Int {
+        if (adapterPosition >= 0) return adapterPosition
+        return parent.getChildLayoutPosition(view)
+    }
 }
